When a logged-in user taps a room-invite push (type "1") within a minute of the room being created, the app asks WeChat to open the mini program. It never checks whether that worked. If WeChat is not installed, or the request is refused, the tap does nothing visible: the invisible activity closes and the user is left wondering.

Instead, the app should open the push's own `url` in the in-app notification web view, treated the same way ordinary pushes treat it. If the payload has no `url`, it should show a short toast saying why nothing opened.

Today the mini-program branch runs only when `type` equals "1", the user is logged in and less than 60 seconds have passed since `time`. It then builds an `IWXAPI` with `WXAPIFactory.createWXAPI`, fills a `WXLaunchMiniProgram.Req` with the user name, path and program type, and calls `api.sendReq(req)`. That call's boolean result is thrown away. The branch then reports the open to JPush, clears the notification and returns. The activity finishes at its first `onResume` because `isWx` is set right after `handleOpenClick`.

The weak spot is that nothing tells the user when WeChat cannot take the request. On a device without WeChat, `sendReq` just returns false. The 1x1 window closes and the tap produces nothing at all. The same happens if WeChat is present but the SDK refuses the request. The field comment on `isWx` even says it is meant to tell whether the mini program opened, but the code never learns that.

What I want is a fallback that stays inside this file's own routing. The payload already carries a `url` field, read as `String url = extJson.optString("url")` before the type check. The non-mini-program path already knows how to open such a URL in `NotifyWebViewActivity`, after turning "##" into "&". So a room push can offer a web fallback just by sending a `url` next to its mini-program fields. When there is no `url`, a toast is the honest result. It matches how the timeout case already reports itself, with a toast through `ThreadManager.getInstance().runOnUIThread`.

I considered sending the failed case through the existing else-branch, the normal "open the activity page" routing, by falling out of the type-1 block instead of returning. That would also reach `appid` and the `MainActivity` message tab. It would tangle two different meanings of `appid` and would change the report-and-clear order that the comment on that branch describes. Keeping the fallback a plain web view open with only the URL is smaller and easier to predict. It is also safe with respect to login: the launch is reached only when `MainConstant.ssouserid` is non-empty, which is the same condition under which the normal path opens `NotifyWebViewActivity`.

I will move the launch into its own private method that takes `roomid`, `cPhone`, `home` and `url`. It first asks `api.isWXAppInstalled()`. If that is false, it logs and falls back without building a request. Otherwise it builds the same request as today, with the same user name, the same path string built from `roomid`, `cPhone`, `MainConstant.ssouserLogin` and `home`, and the same `CustomConfig.miniprogramType`. Then it checks what `sendReq` returns. Only a false result triggers the fallback. Both calls are on the WeChat open SDK the file already imports, so no new dependency comes in.

The fallback method takes the URL and a message. With an empty URL it shows the message as a toast. Otherwise it starts `NotifyWebViewActivity` with the "url" extra after the same "##" to "&" replacement the normal path uses, and with `FLAG_ACTIVITY_NEW_TASK`, because this short-lived activity should not own the task. I do not pass `appid` or `rediUrl` here. The room push does not use `appid` as the web view's second-level switch, and I do not want a room payload with a stray `appid` to be read as one.

The timeout toast body and the new fallback toast would be the same runnable, so I pull it into one `showToast` helper that takes the message as a final parameter. The timeout call keeps its exact text, "已经超过一分钟了哦~", and still goes through `ThreadManager` on the UI thread with `AppContext.getInstance()` and `Toast.LENGTH_SHORT`. So that case looks the same to the user. The two new messages, one for "WeChat not installed" and one for "launch refused", become private constants beside the JPush key names so they are easy to find and adjust.

Example one: a logged-in user taps a payload whose `n_extras` has `type` "1", a `time` 45 seconds in the past, and `url` "h5/room?id=7##from=push", on a device without WeChat. Today `s` is 45000, which is under 60000, so `sendReq` is called, returns false, the open is reported, the notification is cleared, and the screen shows nothing new. With the change, the installed check fails and the web view opens with "h5/room?id=7&from=push". Reporting and clearing happen as before.

Example two: the same payload with no `url`, on a device with WeChat installed where `sendReq` returns false. Today nothing visible happens. With the change, the user sees the "launch refused" toast. If `sendReq` returns true, the behaviour is exactly as today: no fallback and no toast. In the timeout case, with `s` at 70000, the user still gets only the one-minute toast. I deliberately do not add the URL fallback there, because an expired room is a different situation from an unreachable WeChat.

Edge cases: `url` comes from `optString`, so it is "" rather than null when absent, and the `TextUtils.isEmpty` check covers both. A URL that is nothing but "##" becomes "&" and still opens, just as it would on the normal path. The fallback can be reached only from inside the logged-in check, so no logged-out user is sent to the web view. Since `launchMiniProgram` does not throw for a missing WeChat or a refused request, `reportNotificationOpened` and `clearNotificationById` still run once per click, after the fallback. The comment saying this branch reports and clears by itself stays true.

One thing to check is that `isWXAppInstalled` can see the WeChat package on newer Android versions, which probably depends on the manifest declaring package visibility for it. If it does not, the check would wrongly report WeChat as missing and always take the fallback. Still, that fallback is a usable page or an explanatory toast rather than a silent dead end.

Besides the launch site and the two new private methods, a few smaller places need care. The file's header comment should say that a missing WeChat or a refused launch now routes to the web view or a toast. The inline comment on the `url` read should say that for type "1" the URL is the fallback address. The new message constants sit with the other static finals. The `isWx` logic and `onResume` stay untouched, and so do the JPush report and clear calls.

A test can pin this down with an intent whose `JMessageExtra` holds a type "1" payload with a fresh `time`, a logged-in `MainConstant.ssouserid` and a `url`. In a test environment WeChat is normally not installed. The test should then see a started `NotifyWebViewActivity` whose "url" extra has every "##" replaced by "&". A second case without `url` should see no started activity and the "not installed" toast instead. A third case with a `time` more than a minute old should still see only the timeout toast.

Callers that build intents for this activity, including the login-flow tests that launch it with and without a payload, compile and start it the same way as before. The only difference they can observe is for type "1" payloads: where WeChat is unavailable, those now open the web view or show a toast instead of silently doing nothing, which is exactly the outcome being asked for.

@@ -3,7 +3,10 @@
  * right screen. The payload JSON comes from the intent's data URI or, failing that, the
  * "JMessageExtra" extra. handleOpenClick runs once from onCreate and reads n_extras. Depending on
  * type and appid, it launches a WeChat mini program, opens NotifyWebViewActivity with a URL, opens
- * MainActivity on its message tab, or sends a logged-out user to LoginActivity. After routing, it
+ * MainActivity on its message tab, or sends a logged-out user to LoginActivity. When WeChat is not
+ * installed or refuses the mini program launch, the payload's url is opened in
+ * NotifyWebViewActivity instead, or a toast explains the failure when no url is given. After
+ * routing, it
  * reports the open to JPush and clears the notification. isWx is set true at the end of onCreate,
  * so the first onResume that follows finishes the activity.
  */
@@ -58,6 +61,9 @@
      * for the push platform.
      */
     private static final String KEY_WHICH_PUSH_SDK = "rom_type"; // 推送平台
+    // 小程序无法打开且没有备用url时的提示
+    private static final String MSG_WX_NOT_INSTALLED = "请先安装微信";
+    private static final String MSG_MINI_PROGRAM_FAILED = "打开小程序失败，请稍后重试";
     /**
      * Set true after onCreate has routed the click, whatever the outcome; onResume clears it and
      * finishes the activity.
@@ -126,7 +132,7 @@
                 if (!TextUtils.isEmpty(extras)) {//解析额外数据
                     JSONObject extJson = new JSONObject(extras);
                     String appid = extJson.optString("appid"); //是否是额外数据  1是
-                    String url = extJson.optString("url");  //跳转url
+                    String url = extJson.optString("url");  //跳转url，type为1时作为小程序打不开的备用地址
                     String rediUrl = extJson.optString("rediUrl"); //跳转后的url
                     String type = extJson.optString("type"); //小程序的type 1 小程序 其他跳转到js
                     // type "1" is the mini-program path; it returns early, and every other type
@@ -152,22 +158,12 @@
                         if (!TextUtils.isEmpty(MainConstant.ssouserid)) {
                             //判断与当前时间相差是否大于60s，不符合时提示已超时
                             if (s < 60 * 1000) {
-                                IWXAPI api = WXAPIFactory.createWXAPI(AppContext.getInstance(), "YOUR_WX_APP_ID");
-                                WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                                req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
-                                //通话路径
-                                req.path = "/pages/h5/h5" + "?r=" + roomid + "&s=" + "source" + "&cPhone=" + cPhone + "&u=" + MainConstant.ssouserLogin + "&home=" + home;
-                                req.miniprogramType = CustomConfig.miniprogramType;// 可选打开 开发版，体验版和正式版
-                                api.sendReq(req);
-
+                                // A missing WeChat or a refused request falls back to url, or to
+                                // a toast when url is empty.
+                                launchMiniProgram(roomid, cPhone, home, url);
                             } else {
                                 /** 调用系统自定义Toast*/
-                                ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(AppContext.getInstance(), "已经超过一分钟了哦~", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showToast("已经超过一分钟了哦~");
                             }
                         } else {
                             Intent intent1 = new Intent(OpenClickActivity.this, LoginActivity.class);
@@ -255,6 +251,56 @@
         }
     }
 
+    /**
+     * 打开房间对应的小程序。
+     * When WeChat is not installed or sendReq reports failure, the notification's url is opened
+     * in NotifyWebViewActivity instead; with no url a toast explains why nothing opened.
+     */
+    private void launchMiniProgram(String roomid, String cPhone, String home, String url) {
+        IWXAPI api = WXAPIFactory.createWXAPI(AppContext.getInstance(), "YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "wechat not installed, mini program not launched");
+            openMiniProgramFallback(url, MSG_WX_NOT_INSTALLED);
+            return;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = "YOUR_MINI_PROGRAM_ID"; // 填小程序原始id
+        //通话路径
+        req.path = "/pages/h5/h5" + "?r=" + roomid + "&s=" + "source" + "&cPhone=" + cPhone + "&u=" + MainConstant.ssouserLogin + "&home=" + home;
+        req.miniprogramType = CustomConfig.miniprogramType;// 可选打开 开发版，体验版和正式版
+        if (!api.sendReq(req)) {
+            Log.w(TAG, "mini program launch request refused");
+            openMiniProgramFallback(url, MSG_MINI_PROGRAM_FAILED);
+        }
+    }
+
+    /**
+     * 小程序打不开时的备用处理：有url则用网页打开，否则提示。
+     * The url gets the same "##" to "&" replacement as ordinary notification urls.
+     */
+    private void openMiniProgramFallback(String url, String message) {
+        if (TextUtils.isEmpty(url)) {
+            showToast(message);
+            return;
+        }
+        Intent aIntent = new Intent(OpenClickActivity.this, NotifyWebViewActivity.class);
+        aIntent.putExtra("url", url.replace("##", "&"));
+        aIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(aIntent);
+    }
+
+    /**
+     * 在主线程弹出提示
+     */
+    private void showToast(final String message) {
+        ThreadManager.getInstance().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContext.getInstance(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
